The code-verification result handling in the credit card bind handler is hard to follow. The callback that receives the answer to a submitted code hands the result to the channel from two separate branches, for code 0 and for valid error codes, with the 360101 and invalid-code cases wedged between them. The resend path also hides behind a private method named as if it unbound a card. I want the success/failure dispatch written once and in a form that is easy to read. Every code must still lead to exactly the same dialog, tip or channel result as today.

Today verifyCode builds an anonymous ResultCallback whose onCallback hides the loading indicator and then runs a four-way if/else chain. Code 0 goes to creditChannel.onResult. Code 360101 reopens the verify dialog and shows the localized "bdp_paycenter_tips_verify_code_fail" toast. Any code that ResultCodes.isValidCode rejects shows the network error tip. Everything else goes to creditChannel.onResult again. The first and last branches are the same call. A reader has to work out that the channel is simply the default destination, and that the two middle branches are the only exceptions.

The callback also names its Void parameter pendingOrder. That shadows the outer final pendingOrder argument of verifyCode. It is harmless, because neither is used inside the callback, but it makes the body look as if it might touch the order when it never does.

Next to this sits the resend path. The bindListener field forwards onResend to a private method called unbindCard. That method asks for a new code for the same pending order via CardPayLauncher.resendPayCode. Nothing gets unbound. The field comment has to explain the mismatch away.

I plan to pull the result mapping out of the anonymous class into a private method of the handler that takes the code and description. It handles the two exceptions first with early returns, then falls through to a single creditChannel.onResult call. The 360101 check comes first. The network-tip check becomes "resultCode != 0 && !ResultCodes.isValidCode(resultCode)". The explicit != 0 keeps code 0 on the channel path even if isValidCode were to reject 0, which matches the current order where 0 is tested before validity. After that, the only thing left in onCallback is host.hideLoading() followed by the call. The explanatory comment about which codes end where moves onto the new method, because that is where the logic now lives. I also rename the shadowing Void parameter to result.

I considered merging only the two identical onResult branches into one condition such as "resultCode == 0 || isValid" while keeping the chain inside the callback. That still leaves three outcomes tangled in one anonymous method, and the ordering subtlety stays hidden. A named method with early returns states the rule directly: two special cases, otherwise report to the channel. I am not touching the resend callback's two-way branch, which is already as simple as it gets.

The private unbindCard becomes resendCode. The bindListener comment and its onResend body are updated to match. Because the method is private, no other class can depend on the name. The public bindListener and cardListener fields, the setters, startBind and finishCard keep their names and signatures. So CreditCardChannel's calls to setListener, setCallback, the set* methods, startBind and finishCard compile and behave as before.

Walking two inputs through both versions shows the mapping is unchanged. With resultCode 0 and description "ok", the current chain hits the first branch and calls creditChannel.onResult(0, "ok"). In the new method, 0 is not 360101, and the != 0 guard skips the network tip, so it reaches creditChannel.onResult(0, "ok"). With resultCode 360101, the current chain skips the first branch and reopens the dialog with the toast. The new method catches it in its first check and returns after the same two calls, so it never reaches the validity check in either version. A code that isValidCode rejects shows only the network tip in both. A valid non-zero code other than 360101 ends at creditChannel.onResult with its own code and description in both. In every case host.hideLoading() still runs before any of this, since it stays the first statement of onCallback.

A test should drive the verify callback with 0, 360101, a code isValidCode rejects and a valid error code. It should assert, for each one, whether creditChannel.onResult is called (and with which arguments), whether verifyPage.showDialog and the toast are triggered, and whether the network tip appears. Each case should show exactly one outcome and hideLoading every time. A second check should confirm that a resend from the verify page still reaches CardPayLauncher.resendPayCode with the same pending order, and that the page is cancelled when that call returns false.

@@ -46,14 +46,14 @@
 	public BankCardVerifyController verifyPage;
 
 	/**
-	 * A resend request from the verify page goes to unbindCard, which asks for a new code for the
+	 * A resend request from the verify page goes to resendCode, which asks for a new code for the
 	 * same pending order.
 	 */
 	public ResendListener bindListener = new ResendListener() {
 
 		@Override
 		public void onResend(PendingOrder sn) {
-			unbindCard(sn);
+			resendCode(sn);
 		}
 	};
 
@@ -86,7 +86,7 @@
 		this.listener = listener;
 	}
 
-	private void unbindCard(final PendingOrder sn) {
+	private void resendCode(final PendingOrder sn) {
 		ResultCallback<Void> listener = new ResultCallback<Void>() {
 			@Override
 			public void onCallback(int resultCode, String resultDesc, Void pendingOrder) {
@@ -112,24 +112,9 @@
 		ResultCallback<Void> listener = new ResultCallback<Void>() {
 
 			@Override
-			public void onCallback(int resultCode, String resultDesc, Void pendingOrder) {
+			public void onCallback(int resultCode, String resultDesc, Void result) {
 				host.hideLoading();
-
-				// Success and valid server errors both end at the channel, which maps 0 to success
-				// and anything else to failure. Code 360101 instead reopens the dialog so the code
-				// can be typed again, and an invalid code only shows a network tip, leaving the
-				// order open.
-				if (resultCode == 0) {
-					creditChannel.onResult(resultCode, resultDesc);
-				} else if (resultCode == 360101) {
-					verifyPage.showDialog();
-					PayTips.showLocalizedToast(host.getContext(),
-							"bdp_paycenter_tips_verify_code_fail");
-				} else if (!ResultCodes.isValidCode(resultCode)) {
-					PayTips.showNetworkErrorTip(host.getContext());
-				} else {
-					creditChannel.onResult(resultCode, resultDesc);
-				}
+				onVerifyResult(resultCode, resultDesc);
 			}
 		};
 
@@ -143,6 +128,25 @@
 			TagRecorder.onTag(host.getContext(),
 					EventCodes.getTag(219).setSuccess(true));
 		}
+	}
+
+	/**
+	 * Success and valid server errors both end at the channel, which maps 0 to success and anything
+	 * else to failure. Code 360101 instead reopens the dialog so the code can be typed again, and an
+	 * invalid code only shows a network tip, leaving the order open.
+	 */
+	private void onVerifyResult(int resultCode, String resultDesc) {
+		if (resultCode == 360101) {
+			verifyPage.showDialog();
+			PayTips.showLocalizedToast(host.getContext(),
+					"bdp_paycenter_tips_verify_code_fail");
+			return;
+		}
+		if (resultCode != 0 && !ResultCodes.isValidCode(resultCode)) {
+			PayTips.showNetworkErrorTip(host.getContext());
+			return;
+		}
+		creditChannel.onResult(resultCode, resultDesc);
 	}
 
 	public void startBind(PendingOrder pendingOrder) {
